The bank card list on the account closing screen goes stale whenever the server answers without a card list. If the member's last card is removed and a "refresh" event reloads the screen, an empty response is silently dropped. The old row stays on screen, the add button stays hidden, and the card count published to the rest of the screen keeps its old value. The loading state is never finished either. A successful response with no list should be shown as "no cards": no rows, the add button visible, a count of zero published, and loading finished.

Today `requestData` asks for the member's cards with `queryMemberBankCard("2", …)`. In `onSuccess` it does all of its work inside one condition, `bean != null && bean.getData() != null`. Only when both hold does it post `new EventModel<>("0", bean.getData().size())`, call `setData`, call `onSetViewData` and call `loadDataSuc`. The comment there even says so: when the response or its data is null, nothing is posted, the view is not updated and `loadDataSuc` is not called. The code does what it claims. The trouble is what that means for the person using the screen.

The most likely way to get a null list is the empty case: the member has no bound card, and the server leaves the data field out instead of sending an empty array. The early return then has real effects. Whatever the adapter showed before stays on screen. The add button keeps the visibility it had. Whoever listens for result "0" keeps the old count. This is probably the tab host, since `MyBankCardActivity` adds this fragment to its `mFragments`. And `loadDataSuc` is skipped, so the base fragment probably never learns that the load finished. The pull-to-refresh turned on by `openRefresh` may then stay in its loading state.

Take a concrete case. A member had one card, and the list showed one row with the add button gone. The card is removed, a "refresh" event arrives, `onEventMainThread` calls `onRefresh`, and the reload comes back with `getData()` null. Under the present lines nothing changes: one row, the button gone, the count still 1. The only way to add a card again is to leave the screen. Under the new lines the same response becomes an empty list. The event carries 0, `replaceData` clears the rows, `getItemCount()` is 0 so `mAddTv` becomes `View.VISIBLE`, and `loadDataSuc` runs.

The ordinary case must not move at all. If the response holds two cards, the present code posts ("0", 2), replaces the rows with those two, hides the add button because the count is greater than zero, and finishes loading. The new path does exactly the same calls with exactly the same values, in the same order: event first, then `setData`, `onSetViewData`, `loadDataSuc`. Listeners that count on getting the number before the list is drawn still see the same sequence.

I want one place where a server result enters the screen. So the four calls move into a small private method that takes the list, turns null into a fresh empty `ArrayList`, and then publishes and shows it. `onSuccess` then shrinks to a single call that passes `bean == null ? null : bean.getData()`. The old guarded block and its comment go away. The new method's comment states the null rule, so the description of the behaviour stays next to the code that does it.

One alternative the code suggests is to put the null handling inside `setData`, since that is where the adapter and the add button are touched. I don't want that. `setData` is an override of the base class, and the base class may well call it on its own. Its behaviour for the values it gets today should stay as it is. More importantly, the count event is posted before `setData` runs and needs the normalised size too. If the null check sat inside `setData`, the event would still see null and would need its own check. Normalising once, before both uses, keeps the event and the list in agreement.

Another option is to keep the early return and only add an `else` branch that clears the adapter. That would put the publish and finish steps in two places, and the `else` would have to remember to post 0 and call `loadDataSuc` too. Any later change to the success path would have to be made twice. One method with a null-to-empty rule is shorter and cannot drift.

I treat a wholly null `bean` the same as a null list. The request reached `onSuccess`, so the transport side succeeded. The only question is what to show, and "no cards" is the honest reading of an answer that carries no cards. Showing the add button in that case lets the member bind a card straight away. That is the same thing the screen already offers whenever the list is legitimately empty. Real failures still go to `onError`. That branch only calls `super.onError` and I leave it alone. A failed reload keeps the rows already shown, which seems right: a network error says nothing about whether the cards still exist.

The empty list I pass is a new `ArrayList<BankBean>`, not a shared immutable empty list. `replaceData` in the quick adapter library may keep or mutate the list it is given, depending on the version. A private mutable list is safe either way, and a later reload that adds rows will not hit an unmodifiable collection. For this I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The visibility rule in `setData` does not change. The add button is shown only when the adapter holds no items. This change just makes sure that rule actually runs for the empty case instead of being skipped. Nothing about `changeBank`, the child click on `item_close_account_bank_change`, the `onClick` on `close_account_bank_add`, or the "refresh" handling changes. The header comment at the top of the file needs one more sentence, so it says that a response without a list is shown as an empty one. Without it, the header would let readers think empty answers are still ignored.

One ordering point still holds. `setData` dereferences `mBankAdapter`, which `initView` creates. The new method calls `setData` from the same callback the old code did, so the timing is the same as before and the header's warning about `initView` stays true. I am not adding a null guard on the adapter. That belongs to the fragment's lifecycle, not to this problem.

For tests, the existing bank card test already builds this fragment from a set of cards and inspects its view. The cases to pin down are these. A response whose data is null leaves no rows and the add button visible. A null response does the same. The event posted under "0" carries 0 in both cases. A response with cards still posts their count and hides the button. A test should also load one card and then deliver an empty response, and check that the row disappears. That is the stale-row case that motivates the whole change.

@@ -2,7 +2,9 @@
  * Loads the member's bound bank cards and lists them with a BankAdapter. When the list is empty it
  * shows an add button instead. Both the row button and the add button go through changeBank, which
  * opens the bind screen either empty or filled from the chosen card. A "refresh" event reloads the
- * list. The adapter is created in initView and must exist before any result reaches setData.
+ * list. A successful response without a card list is shown as an empty list, so the add button
+ * comes back and a count of 0 is published. The adapter is created in initView and must exist
+ * before any result reaches setData.
  */
 package com.jalnolix.jalnolix.fragments.mine.account;
 
@@ -24,6 +26,7 @@
 import com.jalnolix.jalnolix.template.fragment.BaseTemplateFragment;
 import com.jalnolix.jalnolix.utils.intent.IntentManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,15 +56,9 @@
         ApiUtils.getUser().queryMemberBankCard("2", new DialogCallback<RequestBean<List<BankBean>>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<List<BankBean>> bean, Call call, Response response) {
-                if (bean != null && bean.getData() != null) {
-                    // Publishes the card count under result "0" before the list is shown. When the
-                    // response or its data is null, nothing is posted, the view is not updated and
-                    // loadDataSuc is not called.
-                    postEvent(new EventModel<>("0", bean.getData().size()));
-                    setData(bean.getData());
-                    onSetViewData();
-                    loadDataSuc();
-                }
+                // A response without data means the member has no bound card, so it is shown
+                // as an empty list instead of being dropped.
+                showCards(bean == null ? null : bean.getData());
             }
 
             @Override
@@ -70,6 +67,20 @@
             }
         });
 
+    }
+
+    /**
+     * 展示银行卡列表
+     * Publishes the card count under result "0" before the list is shown, then shows the list and
+     * finishes loading. A null list is treated as empty: the old rows are cleared, the add button
+     * becomes visible and the published count is 0.
+     */
+    private void showCards(List<BankBean> cards) {
+        List<BankBean> list = cards == null ? new ArrayList<BankBean>() : cards;
+        postEvent(new EventModel<>("0", list.size()));
+        setData(list);
+        onSetViewData();
+        loadDataSuc();
     }
 
     @Override
